When several re-upload requests share a type, the picture a user picks for one of them shows up on the wrong row: the thumbnail always goes to the first request of that type, even if the user chose a later one with a different label. The thumbnail should appear on the request it was picked for, so nobody believes the wrong document was replaced. Where the label does not settle it, matching by type ignoring case should still work as it does now. A listed request that has no type should no longer break the update; it should just not match by type.

The problem sits in updateThumbnail. It walks the list from the top, compares each item's type with the type of the request it is given, ignoring case, and stops at the first hit. The type is the only thing it looks at. That is fine while every request in the list has its own type, but nothing in the method or in setData ensures that, and each request also carries a label, which the loop never consults.

A concrete case shows it. Say row 0 has type "ID" and label "Front", and row 1 has type "ID" and label "Back". The user picks an image for the second row, and updateThumbnail receives a request with type "id" and label "Back". At i equal to 0 the comparison "ID".equalsIgnoreCase("id") is already true, so the bitmap is stored in the "Front" request, row 0 is refreshed and the loop breaks. The "Back" row keeps whatever it had, and the screen suggests the front was replaced.

Whether the server really sends two requests of one type still has to be checked, but the rows are told apart on screen by their labels, so two requests of one type with different labels is exactly the situation a user would see as two separate documents. The adapter should not depend on types being unique when it has better information at hand.

The best information is the object itself. The field holds the caller's list as it is, not a copy, so a request that came out of that list can be recognised by reference. If the request handed to updateThumbnail is one of the items, that settles the row, whatever its type and label say. I therefore look for the same object first.

Reference alone is not enough, though. The activity calls updateThumbnail with something it names returnData, which is probably carried back from another screen and so may well be a copy of the item. A lookup by reference only would then find nothing and the thumbnail would vanish, which is worse than today. So the second step compares by type, ignoring case, and among those prefers the item with an equal label.

The third step keeps today's result as a fallback. If some item has the right type but none of those has an equal label, the first one of that type still gets the thumbnail. This matters when the returned request has lost its label or carries a differently worded one: today such a request finds its row by type, and it must go on doing so.

I considered remembering the last tapped row and using that in updateThumbnail. It needs no comparison at all, but it ties the result to the order of calls, goes stale if setData swaps the list between the tap and the picture, and is lost if the activity is rebuilt with a new adapter. Matching on the request that is passed in keeps the method independent of what happened before it.

There is a trap in scanning past the first type match. The present loop calls getType on each item until it hits, and breaks there, so an item without a type that comes later is never touched. A loop that goes on looking for a better label would reach it and throw where today it works. The type comparison therefore checks that the listed request has a type before calling equalsIgnoreCase on it.

That check also changes the opposite order. With row 0 lacking a type and row 1 of type "Passport", a request of type "Passport" makes the present loop throw a NullPointerException at i equal to 0. With the new lookup row 0 is passed over, and row 1 is returned, either because its label is equal or as the first row of that type. An untyped item can still be found if it is the very object passed in.

Going back to the first example, the new lookup finds no identical object when a copy is passed. At row 0 the type matches but "Front" is not "Back", so 0 is kept as the fallback; at row 1 both agree and 1 is returned. The bitmap goes into the "Back" request and only row 1 is refreshed. If the copy came with the label "Reverse", the fallback 0 would be used, which is what happens today.

I put the search in its own private method that returns a row or RecyclerView.NO_POSITION, and updateThumbnail becomes short: find the row, stop if there is none, otherwise decode, store and refresh. Decoding still happens only after a row is found, so an unmatched request costs no image work, and the size arguments stay 150 and 150. The signature does not change, so the activity's call compiles as before. Labels are compared with Objects.equals, because a label may be missing on either side, and that needs an import.

Several comments go stale with this. The description at the top of the file says requests are matched by type, so it has to describe the new order of preference, and the comment about only the first type match goes away with the loop. I also want the listener method for row taps to say that its request is the one to hand back to updateThumbnail, since passing it on unchanged, or at least with type and label intact, is what makes the match precise.

Tests should pin down five lookups: the same object in a list where two items share type and label, a copy with equal type and label behind another item of that type, a copy whose label matches nothing and so lands on the first item of its type, an untyped item before and after the match, and a type absent from the list, which must leave every thumbnail alone. Each is best checked by seeing which request ends up with a thumbnail, though the bitmap decoding and the adapter notifications probably call for an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Shows each re-upload request as a row with its label and an optional thumbnail, and forwards row
  * taps and sample-text taps to the listener. The list starts empty, and setData swaps in a
  * caller's list only when it is non-empty. updateThumbnail later stores a scaled bitmap in the
- * matching request and refreshes just that row, and onBindViewHolder then draws it. Requests are
- * matched by type, ignoring case.
+ * matching request and refreshes just that row, and onBindViewHolder then draws it. The matching
+ * request is the same object if the list holds it, otherwise one with the same type, ignoring
+ * case, where an equal label is preferred and the first request of that type is the fallback.
  */
 package com.galrorix.online.gmeremittance_native.documentreupload.adapter;
 
@@ -27,13 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DocumentReuploadRVAdapter extends RecyclerView.Adapter<DocumentReuploadRVAdapter.DocumentReuploadVH> {
 
     private final OnDocumentClickedListener listener;
     /**
      * Holds the caller's list object itself, so thumbnails set here are also visible through any
-     * other reference to that list.
+     * other reference to that list, and a request taken from that list can be found again here by
+     * reference.
      */
     private ArrayList<UserInfoModelV2.DocumentReUploadRequest> data;
 
@@ -84,28 +87,65 @@
     }
 
 
+    /**
+     * Stores a thumbnail of the image file in the one request that best matches the given request
+     * and redraws its row. Does nothing when no request matches.
+     */
     public void updateThumbnail(File imageFile, UserInfoModelV2.DocumentReUploadRequest documentReUploadRequest) {
 
-        for (int i = 0; i < data.size(); i++) {
-            UserInfoModelV2.DocumentReUploadRequest request = this.data.get(i);
+        int row = findRequestRow(documentReUploadRequest);
 
-            // Only the first request whose type matches, ignoring case, gets the thumbnail, and
-            // getType is called on every item passed over, so item types must be non-null.
-            if (request.getType().equalsIgnoreCase(documentReUploadRequest.getType())) {
-                // Decoding happens inside the match branch, so nothing is decoded when no request
-                // matches; 150 and 150 are passed as the size arguments.
-                Bitmap bitmap = ImageUtils.generateThumbnailFromImageFile(imageFile.getAbsolutePath(), 150, 150);
-                request.setThumbNail(bitmap);
-                // Rebinds only row i, which reloads its image through onBindViewHolder.
-                this.notifyItemChanged(i);
-                break;
-            }
+        // The row is looked up before decoding, so nothing is decoded when no request matches.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
         }
+
+        // 150 and 150 are passed as the size arguments.
+        Bitmap bitmap = ImageUtils.generateThumbnailFromImageFile(imageFile.getAbsolutePath(), 150, 150);
+        this.data.get(row).setThumbNail(bitmap);
+        // Rebinds only the matching row, which reloads its image through onBindViewHolder.
+        this.notifyItemChanged(row);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the row of the request that best matches the wanted one, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findRequestRow(UserInfoModelV2.DocumentReUploadRequest wanted) {
+        // The very object from the list is the surest match, whatever its type and label are.
+        for (int i = 0; i < data.size(); i++) {
+            if (this.data.get(i) == wanted) {
+                return i;
+            }
+        }
+
+        // The wanted request may be a copy. Several requests can share a type, so the label
+        // decides between them, and the first one of that type is used when no label is equal.
+        int firstSameTypeRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            UserInfoModelV2.DocumentReUploadRequest request = this.data.get(i);
+
+            if (!isSameType(request, wanted)) {
+                continue;
+            }
+            if (Objects.equals(request.getLabel(), wanted.getLabel())) {
+                return i;
+            }
+            if (firstSameTypeRow == RecyclerView.NO_POSITION) {
+                firstSameTypeRow = i;
+            }
+        }
+        return firstSameTypeRow;
+    }
+
+    // The search goes on past the first match, so a listed request without a type must not break it.
+    private boolean isSameType(UserInfoModelV2.DocumentReUploadRequest request, UserInfoModelV2.DocumentReUploadRequest wanted) {
+        return request.getType() != null && request.getType().equalsIgnoreCase(wanted.getType());
     }
 
     /**
@@ -127,6 +167,10 @@
     }
 
     public interface OnDocumentClickedListener {
+        /**
+         * Called when a row is tapped. Pass this request, or a copy that keeps its type and label,
+         * to updateThumbnail so that the thumbnail appears on the tapped row.
+         */
         void onDocumentChangeRequestInitiated(UserInfoModelV2.DocumentReUploadRequest documentReUploadRequest);
 
         void onDocumentSampleViewClicked(UserInfoModelV2.DocumentReUploadRequest documentReUploadRequest);
